The claps report screen goes stale when the user leaves it and comes back. Its button opens another screen, and after returning, the three counters still show the values from when the report was first opened, even if the session holds newer ones by then. The last seen count kept in the session is stuck at that old total too. Each time the report comes to the front, it should show the session's current now, today and total values, and the last seen count should match the total on display. Formatting and the zero display stay as they are.

The screen reads its data only while it is being created. onCreate stores session.getClapsTracking().total as the last seen count and then calls initViews, whose final step is showCounts. Nothing in that path runs again for the same instance. Android keeps an activity alive behind whatever it opens, and this one has a button whose whole purpose is to open another screen under the name Claps. Coming back from there normally resumes the existing instance without a new onCreate, so both the counters and the stored count stay where they were.

Take a report opened with now 2, today 7 and total 41. It shows 02, 07 and 41, and stores 41. Suppose the session holds 5, 10 and 44 by the time the user returns from the other screen. Under the present lines the fields still read 02, 07 and 41 and the stored count is still 41. With the refresh on resume they read 05, 10 and 44, and 44 is stored. Going from a total of 0 to 1 is more visible still: today all three fields keep the emoji_zero string, while afterwards the total reads 01.

The stored value matters as much as the text. The last seen count is probably what some other part of the app compares with the current total to decide whether there are new claps, though that use still has to be checked. If the counters were refreshed and the stored count were not, the user could look at 44 while the session claimed that only 41 had been seen. The two have to move together, so I want a single private step that does both.

There is a smaller weakness in the same place. The comment in onCreate promises that the stored count is the same total the screen then displays, yet the code calls getClapsTracking twice, once for storing and once inside showCounts. If the session's value changes between the calls, the promise fails. Reading once, storing that total and handing the same ViewStats to showCounts makes the comment's intent hold by construction, at least as long as nothing alters that object in between. I keep the order of storing first and drawing second, and the new step is synchronized like showCounts, so the read still happens under the lock.

The natural place for this is onResume. It follows onCreate on first opening, so a fresh report still gets its values before the user can interact with it, and it also runs on every return. onStart would miss the case where something only partly covers the screen, since the activity is then paused but not stopped. Refreshing right after the button click would be wrong, because that moment comes before the other screen has been used. A listener on the session would keep the numbers live while the report is in front, but that is a larger feature than this problem needs.

With onResume in charge, initViews no longer has to fill the counters, and onCreate no longer has to touch the session. Leaving those calls in would only repeat the read and the store on first opening. initViews is public, so another caller relying on it to fill the counters would notice, but it is probably only used from onCreate. The views are all looked up there, before the first resume, so the refresh never meets an unset field. The comment at the top of the file says the counters are filled once, and that has to change as well.

CardsTaskHandlerActivity and GhostActivity reach this screen with a plain intent, and nothing changes for them: the class name stays and no extras become necessary. The store now happens on every resume instead of once per creation, which is harmless when the total has not moved, because the same number is written again. A total that drops back to zero or below is covered too, since showCounts then puts the zero string in all three fields, replacing the earlier digits.

A test should open the screen with one set of counts, pause it, change the session's counts and resume it, then check all three fields and the stored last count against the new values. A second case should go from zero to a positive total, and a third the other way. It is also worth pinning first opening, so that 7 still appears as 07 and the stored count equals the displayed total without any return trip.

@@ -1,8 +1,9 @@
 /*
  * Shows three claps counters read from the session (the model's now, today and total values) and a
- * button that opens another app screen under the name Claps. onCreate first saves the current
- * total as the session's last seen count. initViews then sets up the toolbar, counters and button
- * and fills the counters once.
+ * button that opens another app screen under the name Claps. onCreate calls initViews, which sets
+ * up the toolbar, counters and button. Every onResume then reads the counts again, saves the total
+ * as the session's last seen count and fills the counters, so that they are also current after a
+ * return from another screen.
  */
 package com.i2e1.taltenia.activities;
 
@@ -32,12 +33,22 @@
 	}
 
 	/**
+	 * Reads the counts from the session once and uses that one reading for both the stored last
+	 * count and the three fields, so the last seen total is the one on display.
+	 */
+	private synchronized void refreshCounts()
+	{
+		ViewStats clapsTracking = session.getClapsTracking();
+		session.setClapsLastCount(clapsTracking.total);
+		showCounts(clapsTracking);
+	}
+
+	/**
 	 * When total is zero or less, all three fields show the emoji_zero string. Otherwise each
 	 * value is padded to two digits, so 7 shows as 07 and 123 stays 123.
 	 */
-	private synchronized void showCounts()
+	private synchronized void showCounts(ViewStats clapsTracking)
 	{
-		ViewStats clapsTracking = session.getClapsTracking();
 		if (clapsTracking.total <= 0)
 		{
 			firstCounter.setText(getString(R.string.emoji_zero));
@@ -65,7 +76,6 @@
 		thirdCounter = findViewById(R.id.total_counter);
 		clapsButton = findViewById(R.id.share_button_view);
 		clapsButton.setOnClickListener((v) -> onClapsClick(v));
-		showCounts();
 	}
 
 	@Override
@@ -73,11 +83,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_claps);
-		// Runs before initViews, so the stored last count is the same total that the screen then
-		// displays.
-		session.setClapsLastCount(session.getClapsTracking().total);
 		initViews();
+	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, when the counts may have
+		// changed in the meantime.
+		refreshCounts();
 	}
 
 	@Override
